The finalizer that swaps a sync's cloud files for the staged tmp files can leave storage half-swapped. If any rename fails, the old files stay under the backup prefixes and the original prefixes hold a mix of nothing and new files. A failed finalization should put every prefix back as it was before rethrowing the error, so the sync keeps its previous data and its staged tmp files.

Today the finalizer runs two rename loops in a row. The first moves each of the data, deleted and archived prefixes to its backup prefix. The second moves the matching part of the tmp prefix into each emptied original prefix. Only after both loops does it delete the backups. Nothing around the `moveFiles` calls handles failure, so an exception from any of them leaves storage in whatever state it reached. Take a failure while moving the tmp deleted files into the deleted prefix. The data prefix already holds the new data, the deleted prefix holds some or none of its new files, and the archived prefix is empty. All old files sit under the backup prefixes, and the exception propagates. A reader of the sync then sees an inconsistent table, and the tmp files it needs for a retry are partly gone.

I want the two rename loops to undo themselves on failure and then rethrow the same exception. Each phase records how many prefixes it has started, not how many it has finished, because a `moveFiles` call that fails may have moved part of the files. With `backupStarted` and `swapStarted` counted before each move, the rollback covers the prefix that failed too. It works in reverse. First, every original prefix that had a swap started is moved back to its own part of the tmp prefix, computed as in the forward loop by cutting `commonPrefix` from the front. Then every backup prefix that had a move started is moved back to its original. The example above, with the new lines, gives `backupStarted` 3 and `swapStarted` 2. Deleted and data are moved back to their tmp parts, and then the archived, deleted and data backups are moved back to their originals. The original exception is rethrown afterwards.

I keep the rollback in a private method next to `finalize` instead of catching around each single call. One try block around both loops keeps the happy path as readable as today, and the two counters give the rollback all it needs. The backup deletion stays outside the try. Once the second loop has finished, the originals already hold the new files, so a failing delete should not undo a good swap. It would only leave stale backups. If the rollback itself throws, I attach that error as suppressed to the original exception, so the first cause is not hidden.

One edge case is a failure on the very first backup move. There, `swapStarted` stays 0 and only the data backup is moved back. Moving a prefix that holds no files is probably a no-op in the storage facade, and that still has to be checked. Successful runs are unchanged: same moves, same order, same log texts, same `FinalizerResult`.

A test should make `moveFiles` throw for one tmp-to-original move. It should check that the reverse moves are requested in the order described, that the same exception reaches the caller, and that `deleteByPrefix` is never called.

@@ -59,25 +59,41 @@
     // the tmp counterpart.
     final String commonPrefix = cloudDataFileNaming.getCommonPrefix(syncInfo);
 
-    // Moving the originals aside first leaves each original prefix free for the tmp files.
-    for (int i = 0; i < originalNamePrefixes.size(); i++) {
-      taskLogger.log("Renaming " + originalNamePrefixes.get(i) + " files to "
-          + backupFilesPrefixes.get(i), getClass());
-      cloudStorage.moveFiles(originalNamePrefixes.get(i),
-          backupFilesPrefixes.get(i)
-      );
-      taskLogger.log("Files " + originalNamePrefixes.get(i) + " renamed to "
-          + backupFilesPrefixes.get(i), getClass());
-    }
+    // Counted before each move, so a move that fails halfway is also rolled back.
+    int backupStarted = 0;
+    int swapStarted = 0;
+    try {
+      // Moving the originals aside first leaves each original prefix free for the tmp files.
+      for (int i = 0; i < originalNamePrefixes.size(); i++) {
+        backupStarted = i + 1;
+        taskLogger.log("Renaming " + originalNamePrefixes.get(i) + " files to "
+            + backupFilesPrefixes.get(i), getClass());
+        cloudStorage.moveFiles(originalNamePrefixes.get(i),
+            backupFilesPrefixes.get(i)
+        );
+        taskLogger.log("Files " + originalNamePrefixes.get(i) + " renamed to "
+            + backupFilesPrefixes.get(i), getClass());
+      }
 
-    // This runs only after every original prefix has been moved away, so the moved tmp files never
-    // mix with old files. Each original prefix takes its own part of the tmp prefix, e.g.
-    // "tmp/deleted/" for "deleted/".
-    for (final String originalNamePrefix : originalNamePrefixes) {
-      final String typeTmpFilesPrefix = tmpFilesPrefix + originalNamePrefix.substring(commonPrefix.length());
-      taskLogger.log("Renaming " + typeTmpFilesPrefix + " to " + originalNamePrefix, getClass());
-      cloudStorage.moveFiles(typeTmpFilesPrefix, originalNamePrefix);
-      taskLogger.log("Files " + typeTmpFilesPrefix + " renamed to " + originalNamePrefix, getClass());
+      // This runs only after every original prefix has been moved away, so the moved tmp files never
+      // mix with old files. Each original prefix takes its own part of the tmp prefix, e.g.
+      // "tmp/deleted/" for "deleted/".
+      for (int i = 0; i < originalNamePrefixes.size(); i++) {
+        swapStarted = i + 1;
+        final String originalNamePrefix = originalNamePrefixes.get(i);
+        final String typeTmpFilesPrefix = tmpFilesPrefix + originalNamePrefix.substring(commonPrefix.length());
+        taskLogger.log("Renaming " + typeTmpFilesPrefix + " to " + originalNamePrefix, getClass());
+        cloudStorage.moveFiles(typeTmpFilesPrefix, originalNamePrefix);
+        taskLogger.log("Files " + typeTmpFilesPrefix + " renamed to " + originalNamePrefix, getClass());
+      }
+    } catch (final RuntimeException e) {
+      try {
+        restorePrefixes(cloudStorage, originalNamePrefixes, backupFilesPrefixes, tmpFilesPrefix, commonPrefix,
+            backupStarted, swapStarted);
+      } catch (final RuntimeException rollbackError) {
+        e.addSuppressed(rollbackError);
+      }
+      throw e;
     }
 
     // Sums the rows of the replaced files, which are only removed once the new files are in place.
@@ -101,4 +117,22 @@
     );
   }
 
+  // Undoes the started renames in reverse: swapped originals go back to their tmp parts, then the
+  // backups go back to their original prefixes.
+  private void restorePrefixes(final CloudStorageFacadeImpl cloudStorage, final List<String> originalNamePrefixes,
+      final List<String> backupFilesPrefixes, final String tmpFilesPrefix, final String commonPrefix,
+      final int backupStarted, final int swapStarted) {
+    for (int i = swapStarted - 1; i >= 0; i--) {
+      final String originalNamePrefix = originalNamePrefixes.get(i);
+      final String typeTmpFilesPrefix = tmpFilesPrefix + originalNamePrefix.substring(commonPrefix.length());
+      taskLogger.log("Rolling back: renaming " + originalNamePrefix + " to " + typeTmpFilesPrefix, getClass());
+      cloudStorage.moveFiles(originalNamePrefix, typeTmpFilesPrefix);
+    }
+    for (int i = backupStarted - 1; i >= 0; i--) {
+      taskLogger.log("Rolling back: renaming " + backupFilesPrefixes.get(i) + " to "
+          + originalNamePrefixes.get(i), getClass());
+      cloudStorage.moveFiles(backupFilesPrefixes.get(i), originalNamePrefixes.get(i));
+    }
+  }
+
 }
